The calendar strip always begins with today, so the arrange screen can never show a stretch that begins on some other day, such as the following month. Let a caller ask for the strip from a day of its choice, still 31 entries long. Only the entry that really falls on the current day may be marked as today, if there is one. Asking without a start day must give the same strip as now.

At present loadCalendar takes no argument and reads the clock through Date(). It builds the first entry by hand from that moment, sets isToday to true on it, and then runs thirty passes that each move calPrevious on by one day and set isToday to false. The start of the strip and the meaning of today are therefore the same value, and the flag depends on position, not on the date. That is right only as long as the strip starts today, so the start cannot simply be swapped for another day: the first entry would be flagged whatever its date.

I separate the two. The start becomes an optional Date that defaults to null, and today is read from the clock once inside the function. I prefer null to a default of Date() because the latter would take two clock readings, one for the start and one for the comparison. Around midnight these could fall on different days, and a plain call would then leave its first entry unflagged. With a single reading used for both, a call without a start day always flags entry 0 and nothing else.

To decide the flag I compare the formatted string of each day with the formatted string of today. The pattern includes year, month and day and no time, so a start date carrying any hour still matches correctly. Once the flag follows from the date, the first entry is no longer special, and its hand-written block would only repeat the body of the loop with the same comparison. So I let the loop run from 0 to 30 and move the calendar on at the end of each pass. One Calendar is enough for that; the second one is set but never read in this function, so it goes as well.

Suppose the current day is 2024-05-10. Today's code can only deliver 2024-05-10 to 2024-06-09 with the first entry flagged, and the new code gives exactly that when no start is passed. With a start of 2024-05-01 it gives 2024-05-01 to 2024-05-31, and the entry at index 9 is the flagged one. With a start of 2024-06-10 it gives 2024-06-10 to 2024-07-10 and flags nothing, which a caller has to be ready for if it looks for the flagged entry.

ArrangeFragment creates this presenter and probably calls loadCalendar without arguments; such a Kotlin call still compiles. A Java caller would have to pass null, so it is worth checking that there is none. The header comment promises today's entry first, so it has to be reworded. A test should pin down the size of 31, the holeDate of the first and last entries, and the flag for three starts: none given, a few days back, and beyond today.

@@ -1,6 +1,8 @@
 /*
- * Builds a 31-entry calendar strip for the fragment: today's entry first, flagged as today, then
- * the next 30 days in order. Each day is formatted with one pattern and split on hyphens into
+ * Builds a 31-entry calendar strip for the fragment: the start day's entry first, then the next
+ * 30 days in order. The start day is today unless the caller gives another one, and only an entry
+ * that falls on the current day is flagged as today.
+ * Each day is formatted with one pattern and split on hyphens into
  * month name, weekday, year, numeric month and day of month. These parts are copied into a
  * DayDateMonthYearModel whose holeDate joins year, month and day as yyyy-MM-dd. The finished list
  * goes to the fragment in a single loadCalendarSuccess call.
@@ -20,45 +22,36 @@
 class ArrangePresenter(appComponent: AppComponent, private val mView: ArrangeFragment) : BasePresenter<ArrangeModel>(appComponent.repositoryManager().createRepository(ArrangeModel::class.java)) {
 
 
-    fun loadCalendar() {
+    // Without a startDate the strip starts today. A strip that does not cover the current day has
+    // no entry flagged as today.
+    fun loadCalendar(startDate: Date? = null) {
         val dateList = ArrayList<DayDateMonthYearModel>()
         // Splitting on hyphens works only because the pattern puts one between each field and no
         // formatted part contains one; the indexes 0 to 4 used below depend on this field order.
         val sdf = SimpleDateFormat("MMMM-EEE-yyyy-MM-dd", Locale.CHINA)
-        val date = Date()
-        val simpleFormatterToday = DayDateMonthYearModel()
-        val dateMetaData = sdf.format(date).toString()
-        val todayFields = dateMetaData.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-        simpleFormatterToday.month = todayFields[0]
-        simpleFormatterToday.date = todayFields[4]
-        simpleFormatterToday.day = todayFields[1]
-        simpleFormatterToday.year = todayFields[2]
-        simpleFormatterToday.monthNumeric = todayFields[3]
-        simpleFormatterToday.isToday = true
-        simpleFormatterToday.holeDate = todayFields[2] + "-" + todayFields[3] + "-" + todayFields[4]
-        dateList.add(simpleFormatterToday)
+        // Read the clock once, so that the default start and the today flag cannot disagree.
+        val today = Date()
+        val todayString = sdf.format(today)
 
-        val calPrevious = Calendar.getInstance()
         val cal = Calendar.getInstance()
-        cal.time = date
-        calPrevious.time = date
+        cal.time = startDate ?: today
 
-        // The 30 days following today
-        for (i in 0..29) {
+        // The start day and the 30 days following it
+        for (i in 0..30) {
+            val dateString = sdf.format(cal.time)
+            val dateModel = DayDateMonthYearModel()
+            val dateFields = dateString.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+            dateModel.month = dateFields[0]
+            dateModel.day = dateFields[1]
+            dateModel.year = dateFields[2]
+            dateModel.monthNumeric = dateFields[3]
+            dateModel.date = dateFields[4]
+            dateModel.isToday = dateString == todayString
+            dateModel.holeDate = dateFields[2] + "-" + dateFields[3] + "-" + dateFields[4]
+            dateList.add(dateModel)
             // Adding one to DAY_OF_WEEK moves the date forward one calendar day, rolling over
-            // month and year ends, so after pass i it holds today plus i+1 days.
-            calPrevious.add(Calendar.DAY_OF_WEEK, 1)
-            val nextDateString = sdf.format(calPrevious.time)
-            val dateModel = DayDateMonthYearModel()
-            val nextDateFields = nextDateString.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-            dateModel.month = nextDateFields[0]
-            dateModel.day = nextDateFields[1]
-            dateModel.year = nextDateFields[2]
-            dateModel.monthNumeric = nextDateFields[3]
-            dateModel.date = nextDateFields[4]
-            dateModel.isToday = false
-            dateModel.holeDate = nextDateFields[2] + "-" + nextDateFields[3] + "-" + nextDateFields[4]
-            dateList.add(dateModel)
+            // month and year ends, so after pass i it holds the start day plus i+1 days.
+            cal.add(Calendar.DAY_OF_WEEK, 1)
         }
         mView.loadCalendarSuccess(dateList)
     }
